When a panel's restart function is built with the wrong values, invoking it fails with a bare ClassCastException that never says which case or which panel was involved. The generic constructor also accepts any case number, and an unknown number quietly falls through to the catalog panel. Out-of-range case numbers should be refused when the function is built. Type mismatches should say which case and panel failed.

DispatchFunction2 keeps six untyped slots plus a caseIndex, and invoke casts those slots back to whatever the chosen panel's render expects. The casts are blind. If a caller puts the wrong kind of value in a slot, the failure is a plain ClassCastException raised deep inside invoke. Its message names two classes and nothing else. It does not say which of the six cases was running or which panel it was about to render, and that is the one fact needed to find the bad constructor call. The generic constructor also copies i4 into caseIndex without checking it. Because the switch sends every unmatched value to the default branch, an index such as 7 or -1 is treated as the catalog panel. That failure then shows up later as a cast error about CatalogState.

I want to catch the range problem where it happens. The generic constructor should throw IllegalArgumentException for anything outside 0 to 5, with the bad value in the message. The program only passes 0, 4 and 5 through that constructor today, and the typed constructors fix 1, 2 and 3, so no current caller is affected. I could narrow the check to 0, 4 and 5 only, but the comments describe the generic constructor as taking any case number, so I keep the full range and fix the two comments that promise other case numbers are accepted.

For the cast failures I could wrap every single cast, but that would bury the six render calls under noise. Instead I move the switch into a private renderCase and leave invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows IllegalStateException carrying the case number, the panel name and the original exception as the cause. One side effect is that a ClassCastException thrown inside a panel's own render also gets the wrapper's message. Because the cause is kept, nothing is lost, and pointing at the panel is still correct. A small panelName switch supplies the names and mirrors the dispatch switch, including the default going to CatalogPanel. The wrapper also rejects a composer argument that is not a ComposeContext, but it lets null through, since a null cast succeeds today and I don't want to change that.

For example, DispatchFunction2(field, field2, "oops", state2, state3, state4, 0, 4) currently fails in invoke with a message like "class java.lang.String cannot be cast to class formstate.FieldState". After the change it fails with "DispatchFunction2 case 4 holds a value of the wrong type for FieldsPanel: " followed by that same text. A call with the index set to 7 currently builds fine and later casts its slots to CatalogState. Now it throws "caseIndex must be between 0 and 5, got 7" right away.

Tests should pin down three things: an out-of-range index is rejected in the constructor, a mistyped slot produces IllegalStateException with the case and panel in the message and a ClassCastException as its cause, and the existing valid calls for each case still render exactly as before.

@@ -2,7 +2,7 @@
  * Renders one of six panels from a single Function2: a constructor stores up to six values in the
  * slots arg0 to arg5, and invoke casts them back and calls the chosen panel's render with the
  * composer given as the first argument. The three typed constructors fix cases 3, 1 and 2, and the
- * generic one takes any case number; cases 0, 4 and 5 have no other constructor. Slots are filled
+ * generic one takes any case number from 0 to 5; cases 0, 4 and 5 have no other constructor. Slots are filled
  * out of parameter order, but each constructor's layout matches the reads in its case, so render
  * receives the values in constructor parameter order.
  */
@@ -49,8 +49,8 @@
  */
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Picks the panel in invoke; 0 to 4 have their own cases, and any other value renders
-     * CatalogPanel.
+     * Picks the panel in invoke; 0 to 4 have their own cases and 5 renders CatalogPanel. The
+     * generic constructor rejects any value outside 0 to 5.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -80,6 +80,9 @@
      * the second.
      */
     public DispatchFunction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i4) {
+        if (i4 < 0 || i4 > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + i4);
+        }
         this.caseIndex = i4;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -119,6 +122,28 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("DispatchFunction2 case " + this.caseIndex + " expects a ComposeContext as its first argument, got " + obj.getClass().getName());
+        }
+        try {
+            return renderCase(obj);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("DispatchFunction2 case " + this.caseIndex + " holds a value of the wrong type for " + panelName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String panelName() {
+        switch (this.caseIndex) {
+            case 0: return "ItemListPanel";
+            case 1: return "DetailPanel";
+            case 2: return "EditorPanel";
+            case 3: return "BrowserPanel";
+            case 4: return "FieldsPanel";
+            default: return "CatalogPanel";
+        }
+    }
+
+    private Object renderCase(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
